PendingContactData is not safe when callbacks are registered from a background thread while the lookup finishes on the main thread, even though addCallback is meant to work off the main thread. A callback registered at the wrong moment can end up in the list after it has been notified and cleared, so it is never called. It can also be called with the empty placeholder contact instead of the looked-up one. Two threads starting the same pending contact can both start a lookup. Every registered callback should be called exactly once, with the real result, and only one lookup should run.

The pending contact keeps three pieces of state that belong together: status, noErrorsDuringLookup and the callbacks list. addCallback reads status and, if it is not FINISHED_LOADING, adds the callback to the list. onPendingOperationFinished runs on the main thread because the lookup is registered through addCallbackTriggeredOnMainThread. It sets status, sets the flag, finishes the base operation, walks the list and then clears it. None of this is synchronized, and the two fields are plain, non-volatile fields.

addCallback is clearly expected to be called from other threads. Its finished branch checks ApplicationBase.isOnMainThread(), and the comment says that off the main thread the callback runs synchronously on the calling thread. So a background caller and the main-thread finish can really overlap.

Take a background thread that calls addCallback while status is LOADING. It reads LOADING and passes the check. Before it reaches callbacks.add, the main thread runs onPendingOperationFinished, notifies the callbacks it finds, and clears the list. The background thread then adds its callback. That callback now sits in a list that nobody walks again. The only later walk is the runnable posted from the FINISHED_LOADING branch of startLoadingContactData, and that only runs if somebody calls that method again. So under the present lines the caller waits forever. If the add lands in the middle of the walk instead, whether it gets notified depends on how the list type iterates, and the clear that follows drops it either way. The callback list type probably tolerates changes during iteration, but that does not make the check-then-add step atomic.

A second problem comes from the order inside onPendingOperationFinished. Status becomes FINISHED_LOADING before super.onOperationFinished stores result.contactData. A background addCallback that sees FINISHED_LOADING in that gap goes straight to the finished branch and calls getCurrentValue(). For a lookup by identifier, that value is still the placeholder built in the constructor: the identifier, empty names and isValid false. So the callback can get lookupSucceeded true together with a contact whose generateDisplayName() returns "". Because the fields are not volatile, the background thread may also simply not see the new status in time.

startLoadingContactData has the same kind of check-then-act. The CREATED case reads status and then writes LOADING. Two threads that call it on a CREATED object at the same time can both pass the check, and both start a ContactAccessor lookup that reports back to this object. onPendingOperationFinished then runs twice, and the base operation is finished twice. startLoadingContactDataIfNotYetStarted adds a third window. It checks hasStartedLoading() and then calls startLoadingContactData, which may by then find FINISHED_LOADING and post a needless re-notification.

I fix this with one private lock object on PendingContactData, held for the few steps that must not interleave. I use a dedicated final Object rather than synchronizing on this, because the base PendingOperation probably uses its own monitor, and outside code should not be able to take this one. I also make status and noErrorsDuringLookup volatile. That way hasFinishedLoading and hasStartedLoading, which read status without the lock, see the current value from any thread.

In addCallback, the status check and the add now happen inside the lock. In the finished case, I also read noErrorsDuringLookup and getCurrentValue() inside the lock, into finals. The callback itself runs outside the lock, either directly or posted to the main looper. So the posted runnable uses the values read together with the finished status, not whatever the fields hold when it runs. Since both values no longer change after finishing, posted callbacks get the same values as before.

In onPendingOperationFinished, the lock covers setting status, setting the flag, finishing the base operation, and moving the queued callbacks into a local list before clearing the shared one. The PendingContactLookupCallback callbacks are then notified outside the lock from that local list, so slow callback code does not block other threads. Any addCallback that runs after the lock is released sees FINISHED_LOADING together with the stored contact. Any addCallback that got in before was queued and is in the local list. No third outcome remains.

I keep super.onOperationFinished inside the lock on purpose. Moving it out would bring back the window where FINISHED_LOADING is visible but getCurrentValue() is stale. Moving it before the status change would break the existing promise that code reacting to the finish sees hasFinishedLoading() true. Java monitors are reentrant, so listeners of the base operation that run on the same thread and call addCallback or hasFinishedLoading still work and still see the finished state. The cost is that base-operation listeners run while the lock is held. That only matters if such a listener blocks waiting for another thread that wants this lock, which is unlikely for listeners that the base operation probably delivers on the main thread. It still has to be checked against PendingOperation.

For starting, I pull the CREATED-to-LOADING step into a small private method. It does the check and the write under the lock and reports whether this call made the step. The mode switch that starts the ContactAccessor lookup moves into a second private method and runs outside the lock, so a lookup that reports back synchronously cannot run into a held lock from a different thread. startLoadingContactData starts the lookup only if it made the step. Otherwise, if the status is FINISHED_LOADING, it posts the re-notification as before, and in LOADING it still does nothing. startLoadingContactDataIfNotYetStarted uses the same step directly, so it can no longer fall into the re-notification branch. The posted re-notification copies the list and reads the result under the lock before calling out. EMPTY and CUSTOM modes still start no lookup, and the comment saying so moves with the switch.

No visible difference follows for re-notification. Today, a callback that calls startLoadingContactData while being notified in onPendingOperationFinished posts a runnable that runs only after the list has been cleared, so it notifies no one. Now the list is emptied even before the callbacks are notified, so nobody is notified twice either. That matches what the clear was meant to do according to its comment. The constructors do not change: they run before the object is shared, and the lock field is initialized before their bodies run.

Example: a background thread calls addCallback(cb) on a phone-number lookup in LOADING while the main thread delivers lookupSucceeded true with a found contact. Under the present lines, cb may stay in the cleared list and never run. Or it may run with (true, placeholder), where generateDisplayName() returns "". Under the new lines, cb runs exactly once with (true, found contact), either from the local list or directly in the finished branch. A second example: two threads call startLoadingContactData on a CREATED lookup by identifier. Today both can start ContactAccessor.specificContactLookupByIdOrDefault. Now exactly one does, and the other returns having done nothing.

A test should race addCallback from a background thread against a manually delivered onPendingOperationFinished, repeated many times, and assert that every callback fires exactly once with the delivered contact. It should also call startLoadingContactData concurrently on a CREATED instance and assert that only one lookup is requested. ManualPendingContactData is convenient for the first, because it starts in LOADING and finishes only through onPendingOperationFinished.

@@ -346,17 +346,28 @@
         }
 
         /**
-         * Holds callbacks registered before completion; the list is emptied after they are
-         * notified in onPendingOperationFinished.
+         * Holds callbacks registered before completion; onPendingOperationFinished takes them out
+         * and empties the list under stateLock, and only then notifies them.
          */
         private ConcurrentModificationCollections.ConcurrentModificationListForCallbacks<PendingContactLookupCallback> callbacks = new ConcurrentModificationCollections.ConcurrentModificationListForCallbacks<>();
 
-        private Status status = Status.CREATED;
+        /**
+         * Guards the status check and callback registration in addCallback against the status
+         * change and callback hand-over in onPendingOperationFinished, and the CREATED to LOADING
+         * step when starting. addCallback may be called from any thread while the lookup result
+         * arrives on the main thread.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Volatile so hasStartedLoading and hasFinishedLoading see changes made on other threads.
+         */
+        private volatile Status status = Status.CREATED;
         private Mode mode;
         /**
          * Starts true and is replayed to callbacks added after completion.
          */
-        private boolean noErrorsDuringLookup = true;
+        private volatile boolean noErrorsDuringLookup = true;
 
         private String phoneNumberOrNull = null;
 
@@ -509,33 +520,47 @@
                 return false;
             }
 
-            // Before completion the callback is queued, and the result of the list's add is
-            // returned.
-            if (status != Status.FINISHED_LOADING) {
-                return callbacks.add(callback);
+            final boolean lookupSucceeded;
+            final ContactData contactData;
+            synchronized (stateLock) {
+                // Before completion the callback is queued, and the result of the list's add is
+                // returned. The check and the add happen under the same lock that
+                // onPendingOperationFinished holds while it finishes and takes the queued
+                // callbacks, so a callback is either taken by it or sees the finished state.
+                if (status != Status.FINISHED_LOADING) {
+                    return callbacks.add(callback);
+                }
+                // Read under the lock, so the result belongs to the finished status just seen.
+                lookupSucceeded = noErrorsDuringLookup;
+                contactData = getCurrentValue();
+            }
+
+            // When called on the main thread, posting defers the callback until the current
+            // main-thread task ends, so it never runs inside the caller's own code. Off the
+            // main thread it runs synchronously on the calling thread.
+            if (ApplicationBase.isOnMainThread() && runCallbackAsynchronousIfResultIsAvailable) {
+                // asynchronous invocation
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPendingContactLookupResult(lookupSucceeded, contactData);
+                    }
+                });
             } else {
-                // When called on the main thread, posting defers the callback until the current
-                // main-thread task ends, so it never runs inside the caller's own code. Off the
-                // main thread it runs synchronously on the calling thread.
-                if (ApplicationBase.isOnMainThread() && runCallbackAsynchronousIfResultIsAvailable) {
-                    // asynchronous invocation
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPendingContactLookupResult(noErrorsDuringLookup, getCurrentValue());
-                        }
-                    });
-                } else {
-                    callback.onPendingContactLookupResult(noErrorsDuringLookup, getCurrentValue());
-                }
+                callback.onPendingContactLookupResult(lookupSucceeded, contactData);
             }
             // Finished case: returns false even though the callback has run or is already posted.
             return false;
         }
 
+        /**
+         * Starts the lookup only if it has not been started before; unlike
+         * startLoadingContactData it never notifies callbacks again when the lookup has already
+         * finished.
+         */
         public void startLoadingContactDataIfNotYetStarted() {
-            if(!hasStartedLoading()) {
-                startLoadingContactData();
+            if (markLoadingStartedIfCreated()) {
+                startLookupForMode();
             }
         }
 
@@ -544,41 +569,70 @@
          * on the main thread if the lookup has already finished.
          */
         public void startLoadingContactData() {
-            // LOADING matches no case, so repeated calls while a lookup runs never start a second
-            // one.
-            switch (status) {
-                case CREATED:
-                    status = Status.LOADING;
-
-                    // EMPTY and CUSTOM match no case here, so a CREATED object in those modes
-                    // moves to LOADING without a lookup ever being started.
-                    switch (mode) {
-                        case SPECIFIC_CONTACT_LOOKUP_BY_ID:
-                            // This object is itself the finished callback, so the result arrives
-                            // on the main thread through onPendingOperationFinished.
-                            ContactAccessor.specificContactLookupByIdOrDefault(getCurrentValue().getUniqueContactIdentifier())
-                                .addCallbackTriggeredOnMainThread(this);
-                            break;
-                        case SPECIFIC_CONTACT_LOOKUP_BY_PHONE_NUMBER:
-                            ContactAccessor.specificContactLookupByPhoneNumberOrDefault(phoneNumberOrNull)
-                                .addCallbackTriggeredOnMainThread(this);
-                            break;
+            // Only the call that moves the status from CREATED to LOADING starts a lookup, so
+            // calls from several threads, or repeated calls while a lookup runs, never start a
+            // second one. In LOADING nothing happens.
+            if (markLoadingStartedIfCreated()) {
+                startLookupForMode();
+                return;
+            }
+
+            if (status == Status.FINISHED_LOADING) {
+                // Only callbacks still in the list are notified; onPendingOperationFinished
+                // empties it, and addCallback stops queuing once finished, so this often
+                // notifies none.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PendingContactLookupCallback> callbacksToNotify = new LinkedList<>();
+                        final boolean lookupSucceeded;
+                        final ContactData contactData;
+                        synchronized (stateLock) {
+                            for (PendingContactLookupCallback callback : callbacks) {
+                                callbacksToNotify.add(callback);
+                            }
+                            lookupSucceeded = noErrorsDuringLookup;
+                            contactData = getCurrentValue();
+                        }
+
+                        for (PendingContactLookupCallback callback : callbacksToNotify) {
+                            callback.onPendingContactLookupResult(lookupSucceeded, contactData);
+                        }
                     }
+                });
+            }
+        }
+
+        /**
+         * Moves the status from CREATED to LOADING under stateLock and reports whether this call
+         * made that step.
+         */
+        private boolean markLoadingStartedIfCreated() {
+            synchronized (stateLock) {
+                if (status != Status.CREATED) {
+                    return false;
+                }
+                status = Status.LOADING;
+                return true;
+            }
+        }
+
+        /**
+         * Starts the ContactAccessor lookup selected by the mode, outside stateLock.
+         */
+        private void startLookupForMode() {
+            // EMPTY and CUSTOM match no case here, so a CREATED object in those modes
+            // moves to LOADING without a lookup ever being started.
+            switch (mode) {
+                case SPECIFIC_CONTACT_LOOKUP_BY_ID:
+                    // This object is itself the finished callback, so the result arrives
+                    // on the main thread through onPendingOperationFinished.
+                    ContactAccessor.specificContactLookupByIdOrDefault(getCurrentValue().getUniqueContactIdentifier())
+                        .addCallbackTriggeredOnMainThread(this);
                     break;
-
-                case FINISHED_LOADING:
-                    // Only callbacks still in the list are notified; onPendingOperationFinished
-                    // empties it, and addCallback stops queuing once finished, so this often
-                    // notifies none.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (PendingContactLookupCallback callback : callbacks) {
-                                callback.onPendingContactLookupResult(noErrorsDuringLookup, getCurrentValue());
-                            }
-                        }
-                    });
-
+                case SPECIFIC_CONTACT_LOOKUP_BY_PHONE_NUMBER:
+                    ContactAccessor.specificContactLookupByPhoneNumberOrDefault(phoneNumberOrNull)
+                        .addCallbackTriggeredOnMainThread(this);
                     break;
             }
         }
@@ -586,22 +640,36 @@
         @Override
         public void onPendingOperationFinished(PendingOperation<ContactAccessor.SpecificContactLookupResult> sender, ContactAccessor.SpecificContactLookupResult result) {
 
-            // Status and flag are set before notifying, so a callback that calls addCallback or
-            // hasFinishedLoading sees the finished state instead of being queued into a list that
-            // is about to be cleared.
-            this.status = Status.FINISHED_LOADING;
-            this.noErrorsDuringLookup = result.lookupSucceeded;
-            super.onOperationFinished(result.contactData);
-
-            for (PendingContactLookupCallback callback : callbacks) {
+            final List<PendingContactLookupCallback> callbacksToNotify = new LinkedList<>();
+            synchronized (stateLock) {
+                // Status and flag are set before notifying, so a callback that calls addCallback or
+                // hasFinishedLoading sees the finished state instead of being queued into a list
+                // that is about to be cleared. The base operation finishes inside the lock, so
+                // another thread that sees FINISHED_LOADING also gets the looked-up contact from
+                // getCurrentValue().
+                this.status = Status.FINISHED_LOADING;
+                this.noErrorsDuringLookup = result.lookupSucceeded;
+                super.onOperationFinished(result.contactData);
+
+                // Taking the callbacks and clearing the list in one step under the lock means a
+                // callback added concurrently is either taken here or sees the finished state.
+                // Clearing also prevents a second notification from startLoadingContactData and
+                // drops references to the callbacks.
+                for (PendingContactLookupCallback callback : callbacks) {
+                    callbacksToNotify.add(callback);
+                }
+                callbacks.clear();
+            }
+
+            // Notified outside the lock, so slow callback code does not block other threads.
+            for (PendingContactLookupCallback callback : callbacksToNotify) {
                 callback.onPendingContactLookupResult(result.lookupSucceeded, result.contactData);
             }
-
-            // Clearing prevents a second notification from startLoadingContactData and drops
-            // references to the callbacks.
-            callbacks.clear();
-        }
-
+        }
+
+        /**
+         * Safe to call from any thread; once true, addCallback no longer queues callbacks.
+         */
         public boolean hasFinishedLoading() {
             return status == Status.FINISHED_LOADING;
         }
